The knowledge-tab banner test claims to prove that the banner stops turning once the home screen is destroyed, but it never shows that the banner turns at all. If auto-turning were broken outright, the check after destroy would still pass. It also lets one extra 3-second window pass after destroy before it takes its reference page, so a single turn already queued at destroy time goes unnoticed.

The test should first show that the banner turns while the screen is open. It should then show that not even one page turn happens after destroy, over several intervals. The header comment should describe both.

Today the last part of the test tears the home screen down with `controller.pause().stop().destroy()` and then advances the main looper by 3 seconds. Only after that does it read `pager.getCurrentItem()`. It advances another 3 seconds and asserts that the item has not changed. The comment says that comparing across the two advances shows no page turn happens after destroy.

There are two gaps in that. The first is that the assertion is an equality on a value that nothing has ever been seen to change. If the banner never scheduled a turn, because the timer is never started or the adapter never gets a count above one, the current item would stay put forever. The test would report that the banner "stops turning" when it never turned. A check like this only means something if the same test has first shown the opposite while the screen is alive.

The second gap is the first 3-second wait after destroy. It is a grace period. If the screen forgets to cancel the queued turn in its teardown, that turn fires during this window and goes unobserved, because the reference item is read after it. The follow-up window then catches the leak only if the runnable posts itself again. A runnable that checks a flag before posting again, but not before turning, would slip through entirely. The header promises that the banner stops turning after the screen is destroyed, and one stray turn is still a turn.

For the first gap I add a positive check before the teardown. While `home` is still resumed, I read the current item, advance 3 seconds and assert that it differs, using JUnit's `assertNotEquals`. That needs a new static import. I place it after the web-view title check rather than before the click. That way the existing assumption that child 0 of the pager is the first page, b1, stays valid: turning before the click could cause pages to be instantiated or destroyed and reshuffle the children. The 3-second step matches the period the test already relies on, and the banner's interval is probably no longer than that.

For the second gap I read the reference item right after destroy, with no grace window. Then I run three 3-second advances in a loop and assert after each one that the item is unchanged. Several windows instead of one also cover a teardown that cancels the pending turn but leaves some later rescheduling path alive. `setCurrentItem` updates the current item at once even with a smooth scroll, so reading it straight after destroy is safe.

The looper call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` now runs four times. I give it a small private `advance(int seconds)` helper next to `banner`, so each step reads as one call. The file's header comment says the banner "stops turning after the screen is destroyed". I extend it to say that the test also checks the banner turns while the screen is open. I also rewrite the inline comments in the final section, since the one about "two 3-second advances" would otherwise be false.

Take an example timeline with a 3-second interval and the paused clock starting at setup. Under the present lines nothing is checked before destroy. After destroy the clock runs to 3 s and then 6 s, and only the 3 s to 6 s window is watched. A leaked turn at 3 s is missed, and a banner that never turns passes. Under the new lines the turn at 3 s must move the item away from its starting value, say from 0 to 1. The screen is then destroyed at 3 s with the item at 1. The windows up to 6 s, 9 s and 12 s must all still show 1, so a turn left queued for 6 s fails the test.

The order checks, the count of 5 and the url and title assertions are untouched. No existing assertion is weakened: the after-destroy check becomes stricter and the new positive check only adds coverage.

@@ -1,11 +1,12 @@
 /*
  * Checks the banner on the home screen's knowledge tab. It verifies which cloud rows become pages,
  * that tapping a page opens its url in the web screen with the page title shown, and that the
- * banner stops turning after the screen is destroyed.
+ * banner turns while the screen is open but not even once after the screen is destroyed.
  */
 package com.talbelix.fafa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,13 @@
     private static String banner(String id, boolean published, String updatedAt) {
         return "{\"objectId\":\"" + id + "\",\"url\":\"http://example.com/" + id + "\",\"type\":\"url\","
                 + "\"isPublish\":" + published + ",\"updatedAt\":\"" + updatedAt + "\"}";
+    }
+
+    /**
+     * Moves the main looper's clock forward, running every task that falls due on the way.
+     */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -58,13 +66,19 @@
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Banner page");
         assertEquals("Banner page", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
 
-        // once the screen is closed the banners stop turning
+        // While the home screen is still open the banner must turn; otherwise the check after
+        // destroy below would pass without proving anything.
+        int before = pager.getCurrentItem();
+        advance(3);
+        assertNotEquals(before, pager.getCurrentItem());
+
+        // once the screen is closed the banners stop turning, not even for a turn already queued
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Comparing the current item across two 3-second advances shows that no page turn happens
-        // after destroy.
         int item = pager.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(item, pager.getCurrentItem());
+        // The current item must stay the same through several 3-second advances after destroy.
+        for (int turn = 0; turn < 3; turn++) {
+            advance(3);
+            assertEquals(item, pager.getCurrentItem());
+        }
     }
 }
